The DAO can hand back only one stored period, the latest, while the only bulk operation clears the whole table. Anything that wants to look at recent history, for instance to check the last few periods before they are wiped, has no way to get it here. Please let callers ask for the most recent periods up to a number they choose, newest first, with an empty list when nothing is stored. A negative number should be rejected instead of quietly loading everything. Reading the single latest period must keep working exactly as it does today.

The present read is built for exactly one row. Its SQL ends in ORDER BY id DESC LIMIT 1, the callable calls moveToFirst once, and the result is one CollectOnlyPeriodData or null. The table can hold several periods, as the comment about ids 3, 7 and 5 assumes, but everything behind the highest id stays out of reach. Next to it, deleteAll takes nothing but a continuation, so there is no way through this read to look at older rows before they are cleared.

The smallest useful answer is a second read that takes a count and returns a list. I call it getRecentPeriods and give it an int limit. It uses the same table and the same ORDER BY id DESC, with the fixed 1 replaced by a bound parameter. Callers who know what latest means here then already know what recent means: the highest ids, whatever the start times say.

A concrete case helps. Suppose the table holds ids 3, 5 and 7. Today the only answer a caller can get is the row with id 7. With the new method a limit of 2 gives the rows with ids 7 and 5, in that order, and a limit of 10 gives 7, 5 and 3, because a limit larger than the table just runs out of rows. A limit of 1 gives a list holding the same row that getLatestPeriod returns.

I consider selecting by a time range instead, since start_time and end_time are both columns. That raises questions this code does not settle. A period that is still running probably has some placeholder in end_time, and I would have to check which before writing a sensible overlap condition. There are also encoded counterparts of both times. Ordering by id avoids all of that and matches the rule already in use.

Returning every row without a bound is the other obvious shape. I prefer the bound because nothing here says how large the table gets, and all the rows end up as objects in memory at once. A caller who wants a lot can still pass a large number, but then the size is a decision made at the call and not an accident of how long the table has been filling.

The bound brings one trap. SQLite treats a negative LIMIT as no limit at all, so passing minus 1 straight through would return the whole table, which is the reverse of what a bound is for. I therefore check the argument first and throw IllegalArgumentException with the offending value in the message. The check sits before the query is acquired, so a rejected call has nothing to give back. Zero is harmless: SQLite returns no rows and the caller gets an empty list.

The next question is how a row becomes an object. The single read looks up five columns by name and passes them to the CollectOnlyPeriodData constructor, four of them as long and id as int. Copying that into a second method would be easy and also fragile. The four long arguments are interchangeable to the compiler, so swapping end_time and encoded_start_time in one copy would build cleanly and return wrong data from one of the two methods.

So I move the lookups and the constructor call into a small private nested class, PeriodColumns. Its constructor resolves the five indices from a cursor, and read builds one object from the current row. A plain method taking a cursor would also avoid the duplication, but it would resolve the names again for every row. Holding the indices means they are resolved once per cursor, which suits a loop and costs the single read nothing.

For getLatestPeriod this has to be invisible. The columns are looked up in the same order, start_time, encoded_start_time, end_time, encoded_end_time, id, and still before moveToFirst, so a missing column still raises IllegalArgumentException even on an empty table. A row with start_time 1000, end_time 2000 and id 7 reaches the constructor with 1000 first, 2000 third and 7 last, as now. An empty table still leaves the local variable null, and that null is returned.

The new callable differs from the old one in two deliberate ways. The old one passes null as the last argument of DBUtil.query, so the query itself does not receive the signal. For a list that may be long I pass the cancellationSignal through, so that cancelling the coroutine can interrupt the work. The execute call gets the same object, which is how the two ends are connected.

Passing the signal means the query call itself may throw when it is cancelled early. The old callable opens its cursor before entering its try, so a failure there would not reach that finally. In the new method I use two nested blocks: the outer one releases the query whatever happens, and the inner one closes the cursor once there is one. The cursor therefore still closes before the query is released. I leave the old method's arrangement alone, since its behaviour is supposed to stay put and changing it is a separate decision.

Like the existing read, the new one passes false to CoroutinesRoom.execute and opens no transaction. It is a single SELECT, so it does not need one to be consistent with itself. It does not make reading and then calling deleteAll atomic, though. A period inserted between the two calls would be deleted without having been seen. That is true of any read followed by deleteAll today, and a caller who cares about it needs a transaction around both.

On compatibility, SensorEngineDatabase exposes trackingDao() with TrackingDao itself as the return type, so a new public method on the class can be used from there without touching the interface it implements. SensorEngineDatabase_Impl builds the object with TrackingDao(this), and the constructor keeps its single parameter. The header comment speaks of a single read, which stops being true, so it has to describe both reads and the shared row mapping. The comment on the latest row also gains a word about the common order, because changing one query alone would break the match.

Tests should pin down the order and the bounds against an in-memory database. With three periods stored, a limit of 2 should return the two highest ids in descending order, a limit of 10 all three, and a limit of 0 an empty list. An empty table should give an empty list and never null, and minus 1 should throw. I would give the four time columns four different values and compare every field, through both reads, since a swapped pair is the mistake this mapping invites.

@@ -2,8 +2,9 @@
  * Room data access for CollectOnlyPeriodData on the SensorEngineDatabase. It uses one insert
  * adapter and two PeriodStatement variants built with kinds 0 and 1. Each method wraps its work in
  * a Callable that CoroutinesRoom.execute runs off the caller. The three writes pass the
- * transaction flag and also open an explicit transaction inside their callable. The single read
- * runs without a transaction but with a CancellationSignal. Every callable releases what it
+ * transaction flag and also open an explicit transaction inside their callable. The two reads,
+ * one for a single row and one for a bounded list, run without a transaction but with a
+ * CancellationSignal, and share PeriodColumns to map a row. Every callable releases what it
  * acquired (a shared statement, or a query and its cursor) in a finally block, so an exception
  * does not leak them.
  */
@@ -21,6 +22,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingDao implements ServiceNotificationManager {
     public final SensorEngineDatabase database;
@@ -39,6 +43,36 @@
         this.insertAdapter = new CollectOnlyPeriodInsertAdapter(database);
         this.startStatement = new PeriodStatement(database, 0);
         this.endStatement = new PeriodStatement(database, 1);
+    }
+
+    /**
+     * Column positions of one CollectOnlyPeriodData cursor, looked up once and used for each row.
+     */
+    private static final class PeriodColumns {
+        private final int startTime;
+        private final int encodedStartTime;
+        private final int endTime;
+        private final int encodedEndTime;
+        private final int id;
+
+        /** Throws IllegalArgumentException if the cursor lacks one of the columns. */
+        PeriodColumns(Cursor cursor) {
+            this.startTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.encodedStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "encoded_start_time");
+            this.endTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            this.encodedEndTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "encoded_end_time");
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        /** Builds the object for the row the cursor currently stands on. */
+        CollectOnlyPeriodData read(Cursor cursor) {
+            // Arguments follow start_time, encoded_start_time, end_time, encoded_end_time and id,
+            // with id read as an int.
+            return new CollectOnlyPeriodData(
+                    cursor.getLong(startTime), cursor.getLong(encodedStartTime),
+                    cursor.getLong(endTime), cursor.getLong(encodedEndTime),
+                    cursor.getInt(id));
+        }
     }
 
     /** Runs the first period statement with the two given values. */
@@ -103,7 +137,8 @@
     /** Returns the latest CollectOnlyPeriodData or null. */
     public final Object getLatestPeriod(Continuation<? super CollectOnlyPeriodData> continuation) {
         // Latest means highest id, not latest start time: with ids 3, 7 and 5 present, the row
-        // with id 7 is returned.
+        // with id 7 is returned. getRecentPeriods uses the same order, so its first element is
+        // this row.
         final androidx.room.RoomSQLiteQuery roomSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CollectOnlyPeriodData ORDER BY id DESC LIMIT 1", 0);
         // The signal lets coroutine cancellation abort the running query.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -114,23 +149,14 @@
                 SensorEngineDatabase sensorEngineDatabase = TrackingDao.this.database;
                 Cursor cursorQuery = androidx.room.util.DBUtil.query(sensorEngineDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Each column lookup throws IllegalArgumentException if the table lacks that
+                    // The column lookup throws IllegalArgumentException if the table lacks a
                     // column, before any row is read.
-                    int iColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "start_time");
-                    int iColumnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "encoded_start_time");
-                    int iColumnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "end_time");
-                    int iColumnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "encoded_end_time");
-                    int iColumnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    PeriodColumns periodColumns = new PeriodColumns(cursorQuery);
                     CollectOnlyPeriodData collectOnlyPeriodData = null;
                     // An empty table leaves the result null, and that null is returned to the
                     // caller.
                     if (cursorQuery.moveToFirst()) {
-                        // Arguments follow start_time, encoded_start_time, end_time,
-                        // encoded_end_time and id, with id read as an int.
-                        collectOnlyPeriodData = new CollectOnlyPeriodData(
-                                cursorQuery.getLong(iColumnIndex), cursorQuery.getLong(iColumnIndex2),
-                                cursorQuery.getLong(iColumnIndex3), cursorQuery.getLong(iColumnIndex4),
-                                cursorQuery.getInt(iColumnIndex5));
+                        collectOnlyPeriodData = periodColumns.read(cursorQuery);
                     }
                     return collectOnlyPeriodData;
                 } finally {
@@ -141,6 +167,42 @@
             }
         };
         // false means no transaction, which is enough for a read of a single row.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Returns at most limit periods, highest id first. The list is empty when the table is empty
+     * or limit is 0. Throws IllegalArgumentException if limit is negative.
+     */
+    public final Object getRecentPeriods(int limit, Continuation<? super List<CollectOnlyPeriodData>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final androidx.room.RoomSQLiteQuery roomSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CollectOnlyPeriodData ORDER BY id DESC LIMIT ?", 1);
+        roomSQLiteQueryAcquire.bindLong(1, limit);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final java.util.concurrent.Callable callable = new java.util.concurrent.Callable() {
+            @Override
+            public final Object call() {
+                // The query can throw when it is cancelled, so the outer block covers it too.
+                try {
+                    Cursor cursorQuery = androidx.room.util.DBUtil.query(TrackingDao.this.database, roomSQLiteQueryAcquire, false, cancellationSignal);
+                    try {
+                        PeriodColumns periodColumns = new PeriodColumns(cursorQuery);
+                        List<CollectOnlyPeriodData> periods = new ArrayList<>();
+                        while (cursorQuery.moveToNext()) {
+                            periods.add(periodColumns.read(cursorQuery));
+                        }
+                        return periods;
+                    } finally {
+                        cursorQuery.close();
+                    }
+                } finally {
+                    roomSQLiteQueryAcquire.release();
+                }
+            }
+        };
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
